The settings tests leave several promises of the per-player settings path unchecked. Nothing pins the values a player starts with. Only Require Axe is shown to come from the client cache when the screen opens. Nobody checks that a reopened screen shows what was last saved, or that Cancel's discarded edits stay gone on the next open. Nothing checks that a save made through the screen, rather than through storage directly, survives a restart. The restart test also uses a single player, so two players' settings could swap or merge without any test failing. These gaps should be closed.

The file drives one path from start to finish. Stored flags reach ClientConfigCache on login, the config command opens ConfigScreen from that cache, Cancel drops edits, and Save & Close writes the sender's settings and syncs them back. A restarted server on the same folder reads both data sets again. Each of the four tests covers one leg of that path, but each does it narrowly. The legs that matter most to a player are between those cases and are not checked.

The first gap is the defaults. The tests already depend on them without naming them. The login test's comment says untouched flags show their defaults, and the save test spells out "the defaults with Tree Chopper turned off and Break Time Per Log turned on" as a literal list. Working back from that list gives the defaults in the fixed cached()/stored() order: true, true, true, true, false, false, true, true, false, true, true. The login test's expected list agrees with this on every flag it leaves alone: AutoReplant true, DurabilityPerLog true, TimePerLog false, DropSaplings true, ProtectPlayerLogs true. I want that list as one named constant, Defaults, placed next to the order helpers. A test can then say that a player nobody has touched is stored and synced as Defaults. The field is named in the capitalised style of Client and Folder.

The new-player test joins a name the server has never seen. It checks that the stored settings for that UUID, read through getSettings, equal Defaults. It also checks that the cache after that login equals Defaults. The first player, whom nobody has edited, should still hold Defaults too. If a fresh player were stored or synced with anything other than the defaults, this test fails. The current tests would not notice.

The second gap is in how the screen reads the cache. The cancel test sets only RequireAxe on the client and checks that "Require Axe: ON" appears. That shows the screen reads one flag from the cache. It says nothing about the other ten. Any toggle label that read a hard-coded value or the wrong field would pass. The clean check sets all eleven cache flags to one value, opens the screen, and collects toggles from both categories. There must be eleven, and all must end in ": OFF". Then it repeats with all true and expects ": ON". I add two small helpers. One sets all eleven ClientConfigCache fields, written out in the same order as cached() so a missing field is easy to spot. The other gathers toggle labels from Gameplay, presses "[ General ]", appends those labels, and presses "[ Gameplay ]" again so the screen is left where it opened. The gathering needs a mutable list, so java.util.ArrayList joins the imports.

Why not pin each label to its flag by name? The file names only five labels: Tree Chopper, Durability Per Log, Break Time Per Log, Hard Break Time Per Log and Require Axe. Guessing the other six would make the test brittle over wording. Flipping every flag together checks that every toggle follows the cache, with no reliance on exact text. The count of eleven also agrees with the existing split of eight on the first view and three under General. Both halves press Cancel, and the test ends by checking the server still stores Defaults. That also confirms that opening and cancelling twice in a row sends nothing.

The third gap is reopening. The cancel test shows Cancel restores the previous screen and leaves storage alone. Since edits live in the open screen, it is worth confirming they do not leak into the next open. I extend the end of that test. After Cancel, running the config command again must show "Tree Chopper: ON", because the OFF was never saved and the cache still holds true from login. It must also show "Require Axe: ON", the client-only value, which is still in the cache. Then it cancels again so the screen state does not spill further. This only adds checks to that test and loosens none.

The save test shows that one save reaches storage and cache. It does not show that a later login or a second open sees that save. A new test opens the screen, turns Tree Chopper off and saves. It then rejoins by the same name, which posts a fresh login, and checks that ClientConfigCache.TreeChopper is false. A sync from an older copy would flip it back to true. Reopening must then show "Tree Chopper: OFF". Pressing it again and saving must leave both storage and cache at Defaults. That second save proves a save replaces the stored flags rather than ignoring a value that returns to its default.

The restart test has two weaknesses. It writes settings through saveSettings directly, not through the screen. It also has one player and one placed log, so it cannot tell per-player storage from one shared record, or a precise position lookup from a loose one. I add a second player, "Other", with RequireAxe true and DropApples false, saved the same way. After the restart, Other's stored list must match what was saved. It must also differ from the first player's list, which has AutoReplant false and TimePerLog true. For the logs, the position directly above the placed birch log, (3, 2, 3), must not count as player-placed, while (3, 1, 3) still must.

Joining as Other changes the client's player. The restart test does not use the client after that point, and placeBlock is called on game.Player directly. So I put the Other setup after the placeBlock line and before the stop, where the existing comment about writing both data sets still holds.

A separate test covers a save made through the screen that must survive a restart. It opens the screen, switches to General and presses "Hard Break Time Per Log". The prefix match in press() cannot confuse this with "Break Time Per Log", because startsWith compares from the first character. Then it saves, stops the server and starts a new MinecraftServer on the same folder. The stored list must be Defaults with HardTimePerLog on: true, true, true, true, false, true, true, true, false, true, true. Today a save could mark dirty, which the save test checks, and still fail to write, and no test would catch it.

Here is an example of what the screen check catches. Suppose the "Break Time Per Log" label read DurabilityPerLog by mistake. Under the current tests, the cancel test expects "Durability Per Log: ON", "Break Time Per Log: OFF" under General. The mistaken label would read ON, so that one assertion would fail anyway. But the same mistake on a Gameplay toggle that no test names, say one reading DropApples instead of DropSaplings, passes every current test because both default to true. With every cache flag set false except nothing to tell them apart, both read OFF. But with all true, both read ON as well. So the all-on/all-off sweep catches labels that ignore the cache entirely, or read a field the helper never set. It cannot catch a swap of two fields that always share a value. I accept that limit rather than guess label texts.

A second example concerns the rejoin after save. At present nothing fails if login syncs from a stale copy. With the new test, the cache after rejoin must read TreeChopper false where a stale sync would give true.

ClientConfigCache is static, so tests share it. Each new test starts with new Game(Folder), which the existing tests already rely on for a fresh login sync. Each also calls Client.m_91152_(null) before opening the screen when it does not care about the previous screen. Each test that flips the whole cache cancels out and leaves the server at Defaults.

The file's header comment describes which legs are checked. I extend it to cover new players, every cached flag, reopening and per-player restarts, so it stays true.

@@ -4,7 +4,9 @@
  * that cache. Cancel discards edits, while Save & Close writes only the sending player's settings
  * and syncs them back. A restarted server on the same folder reads the settings and placed logs
  * again. The helpers read the eleven flags in one fixed order, so cache and storage compare
- * element by element.
+ * element by element. A player nobody has touched starts from the defaults, every toggle on
+ * both categories follows the cache, a reopened screen shows what was last saved rather than
+ * what was cancelled, and each player's settings come back on their own after a restart.
  */
 package com.dranonix.axetothemax;
 
@@ -16,6 +18,7 @@
 import com.dranonix.axetothemax.data.PlayerPlacedLogsData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,11 @@
     Path Folder;
 
     /**
+     * The flags a player starts with, in the order of cached() and stored().
+     */
+    private static final List<Boolean> Defaults = List.of(true, true, true, true, false, false, true, true, false, true, true);
+
+    /**
      * Same order as stored(), so equal lists mean every flag matches.
      */
     private static List<Boolean> cached() {
@@ -65,6 +73,35 @@
      */
     private static void press(String label) {
         Client.f_91080_.buttons.stream().filter(b -> b.label().startsWith(label)).findFirst().orElseThrow().press();
+    }
+
+    /**
+     * Toggle labels of the open config screen, Gameplay first and General after, leaving the
+     * screen on Gameplay again.
+     */
+    private static List<String> allToggles() {
+        List<String> labels = new ArrayList<>(toggles());
+        press("[ General ]");
+        labels.addAll(toggles());
+        press("[ Gameplay ]");
+        return labels;
+    }
+
+    /**
+     * Sets every flag in the client cache, in the same order as cached().
+     */
+    private static void cacheAll(boolean value) {
+        ClientConfigCache.TreeChopper = value;
+        ClientConfigCache.AutoReplant = value;
+        ClientConfigCache.BreakLeaves = value;
+        ClientConfigCache.DurabilityPerLog = value;
+        ClientConfigCache.TimePerLog = value;
+        ClientConfigCache.HardTimePerLog = value;
+        ClientConfigCache.DropSaplings = value;
+        ClientConfigCache.DropApples = value;
+        ClientConfigCache.RequireAxe = value;
+        ClientConfigCache.ProtectPlayerLogs = value;
+        ClientConfigCache.MultipleTreeSupport = value;
     }
 
     private static int config(Game game) throws Exception {
@@ -89,6 +126,17 @@
     }
 
     @Test
+    void aNewPlayerStartsWithTheDefaults() throws Exception {
+        Game game = new Game(Folder);
+        // A name the server has never seen gets fresh settings, both stored and synced on login.
+        ServerPlayer newcomer = Client.join(game.Server, "Newcomer");
+        assertEquals(Defaults, stored(PlayerConfigData.get(game.Server).getSettings(newcomer.m_20148_())));
+        assertEquals(Defaults, cached());
+        // Nobody changed the first player's flags either.
+        assertEquals(Defaults, stored(game.settings()));
+    }
+
+    @Test
     void configScreenTogglesCategoriesAndCancelSendsNothing() throws Exception {
         Game game = new Game(Folder);
         Screen before = new Screen(Component.m_237113_("Game Menu")) {};
@@ -122,6 +170,35 @@
         assertSame(before, Client.f_91080_);
         assertTrue(ClientConfigCache.RequireAxe);
         assertFalse(game.settings().RequireAxe);
+
+        // Reopening reads the cache again, so the discarded OFF is gone and the client-only ON
+        // is still shown.
+        config(game);
+        assertTrue(toggles().contains("Tree Chopper: ON"));
+        assertTrue(toggles().contains("Require Axe: ON"));
+        press("Cancel");
+    }
+
+    @Test
+    void configScreenShowsEveryCachedFlag() throws Exception {
+        Game game = new Game(Folder);
+        Client.m_91152_(null);
+        // Every flag off on the client only: all eleven toggles across both categories read OFF.
+        cacheAll(false);
+        config(game);
+        List<String> off = allToggles();
+        assertEquals(11, off.size());
+        assertTrue(off.stream().allMatch(l -> l.endsWith(": OFF")), off.toString());
+        press("Cancel");
+
+        cacheAll(true);
+        config(game);
+        List<String> on = allToggles();
+        assertEquals(11, on.size());
+        assertTrue(on.stream().allMatch(l -> l.endsWith(": ON")), on.toString());
+        press("Cancel");
+        // Neither view was saved, so the server still holds the defaults.
+        assertEquals(Defaults, stored(game.settings()));
     }
 
     @Test
@@ -150,6 +227,27 @@
     }
 
     @Test
+    void reopeningAfterSaveShowsTheSavedValues() throws Exception {
+        Game game = new Game(Folder);
+        Client.m_91152_(null);
+        config(game);
+        press("Tree Chopper");
+        press("Save & Close");
+        // A later login must carry the saved OFF, not an older copy.
+        Client.join(game.Server, game.Player.name);
+        assertFalse(ClientConfigCache.TreeChopper);
+        config(game);
+        assertTrue(toggles().contains("Tree Chopper: OFF"));
+
+        // Turning it back on and saving again restores the defaults, so the second save replaces
+        // the first.
+        press("Tree Chopper");
+        press("Save & Close");
+        assertEquals(Defaults, stored(game.settings()));
+        assertEquals(Defaults, cached());
+    }
+
+    @Test
     void settingsAndPlacedLogsSurviveARestart() throws Exception {
         Game game = new Game(Folder);
         PlayerConfigData.PlayerSettings s = game.settings();
@@ -157,6 +255,12 @@
         s.TimePerLog = true;
         PlayerConfigData.get(game.Server).saveSettings(game.Player.m_20148_(), s);
         game.Player.placeBlock(new BlockPos(3, 1, 3), Blocks.BIRCH_LOG);
+        // A second player with different flags, so a restart that mixed players up would show.
+        ServerPlayer other = Client.join(game.Server, "Other");
+        PlayerConfigData.PlayerSettings o = PlayerConfigData.get(game.Server).getSettings(other.m_20148_());
+        o.RequireAxe = true;
+        o.DropApples = false;
+        PlayerConfigData.get(game.Server).saveSettings(other.m_20148_(), o);
         // Stopping must write both data sets to the folder, since the next server has only the
         // folder to read.
         game.Server.stop();
@@ -164,5 +268,26 @@
         MinecraftServer next = new MinecraftServer(Folder);
         assertEquals(stored(s), stored(PlayerConfigData.get(next).getSettings(game.Player.m_20148_())));
         assertTrue(PlayerPlacedLogsData.get(next.m_129783_()).isPlayerPlaced(new BlockPos(3, 1, 3)));
+        // Each player reads back their own flags, not the other's.
+        assertEquals(stored(o), stored(PlayerConfigData.get(next).getSettings(other.m_20148_())));
+        assertNotEquals(stored(s), stored(o));
+        // Only the placed position is marked; the one above it is not.
+        assertFalse(PlayerPlacedLogsData.get(next.m_129783_()).isPlayerPlaced(new BlockPos(3, 2, 3)));
+    }
+
+    @Test
+    void aScreenSaveSurvivesARestart() throws Exception {
+        Game game = new Game(Folder);
+        Client.m_91152_(null);
+        config(game);
+        press("[ General ]");
+        press("Hard Break Time Per Log");
+        press("Save & Close");
+        game.Server.stop();
+
+        MinecraftServer next = new MinecraftServer(Folder);
+        // The defaults with Hard Break Time Per Log (HardTimePerLog) turned on.
+        assertEquals(List.of(true, true, true, true, false, true, true, true, false, true, true),
+                stored(PlayerConfigData.get(next).getSettings(game.Player.m_20148_())));
     }
 }
